A department parses its wait time from the server, but callers cannot read it, so screens cannot show how long a patient may wait. Expose the wait in seconds and in whole minutes, and treat a negative value as no wait rather than keeping it.

Right now the `waittimeseconds` case in `parse` reads the element text with `Integer.parseInt` and stores it through `setWaitTimeSeconds`. If reading or parsing fails in any way, the field is set to 0. The value also travels through the Parcel. But the setter is private and there is no getter, so the number is dead weight for the rest of the app. Appointment screens already read the location, arrival details and coordinates from the department, so the wait time is the natural next thing to surface.

The parse also accepts any integer, including negative ones. A negative wait has no meaning. Once the value is public, a caller would have to guard against it everywhere. I would rather apply the rule once in `parse`, in the same spirit as the existing clamps for latitude, longitude and radius. So the parsed number goes through `Math.max(..., 0)`. A negative value then ends up as 0, the same as unparsable text, and the comment above the try block has to say so.

For reading, I add a public getter for the raw seconds and a second one that rounds up to whole minutes. Rounding up means a short but non-zero wait never shows as "0 minutes". I compute it with division plus a remainder check instead of adding 59 first, so a value near `Integer.MAX_VALUE` cannot overflow. The Parcel layout stays untouched: `waitTimeSeconds` is still written and read as one int in the same position. Existing getters keep returning what they return today.

With the text "90", the field is 90 both before and after this change, and the minutes getter gives 2. With "-30", today the field holds -30; afterwards it holds 0 and both getters return 0. With "abc", both versions give 0. With "60", the minutes getter returns exactly 1. A test should pin down these cases, plus a department built with the no-argument constructor, which should report 0 seconds and 0 minutes.

@@ -170,9 +170,9 @@
             break;
           case "waittimeseconds":
             // Any failure while reading or parsing the number, not only a bad format, leaves the
-            // wait time at 0.
+            // wait time at 0. A negative number is not a meaningful wait and also becomes 0.
             try {
-              setWaitTimeSeconds(Integer.parseInt(mParser.nextText()));
+              setWaitTimeSeconds(Math.max(Integer.parseInt(mParser.nextText()), 0));
             } catch (Exception e) {
               waitTimeSeconds = 0;
             }
@@ -222,6 +222,20 @@
 
   private void setWaitTimeSeconds(int waitTimeSeconds) {
     this.waitTimeSeconds = waitTimeSeconds;
+  }
+
+  /**
+   * @return The expected wait in seconds, or 0 when none was sent or the value was unusable.
+   */
+  public int getWaitTimeSeconds() {
+    return waitTimeSeconds;
+  }
+
+  /**
+   * @return The expected wait rounded up to whole minutes, so any wait under a minute gives 1.
+   */
+  public int getWaitTimeMinutes() {
+    return waitTimeSeconds / 60 + (waitTimeSeconds % 60 == 0 ? 0 : 1);
   }
 
   private void setTimeZoneId(String timeZoneId) {
